Replacement frames built from a still image always come out in the same horizontal orientation. When the track shows a mirrored camera preview, such as the front camera, swapping in an image makes the picture jump between mirrored and unmirrored. Callers need to be able to ask for the replacement image to be mirrored horizontally, and to change this while the replacement loop is running.

The replacer uploads the image once into a texture. The repeating ReplaceTask wraps that texture in a TextureBufferImpl, using the matrix from createFlipMatrix as its transform. The matrix only flips Y so that bitmap rows line up with texture coordinates. X always passes through unchanged. The buffer is also cached: it is only rebuilt when it is missing or when frameState.sizeChanged is set. So even a matrix that varied could not take effect until the next size change.

Mirroring belongs in the transform matrix. Flipping the bitmap before upload would also work, but it means a full re-upload on every toggle, and it would have to change uploadImage and the path that reads getImageBitmap. Scaling X by -1 around the centre costs nothing and sits next to the existing Y flip. When mirroring is on, createFlipMatrix uses preScale(-1f, -1f) instead of preScale(1f, -1f). The pre-operations apply from last to first, so the texture point (0.2, 0.3) becomes (-0.3, -0.2), then (0.3, 0.2), then (0.8, 0.7). Without mirroring the same point still becomes (0.2, 0.7), exactly as it does today. The comment above the scale has to say that x is also flipped when mirroring is on.

The public setter follows the same pattern as setObserver. It posts to the handler, and a private apply method writes the field, so the flag is only touched on the thread that runs ReplaceTask. Because the matrix is fixed when the buffer is built, a real change of value sets a separate mirrorChanged flag. I am not reusing frameState.sizeChanged for this: that flag means something else, and it is only cleared in the branch where an old buffer exists. ReplaceTask's rebuild condition gains a third alternative. It clears mirrorChanged as soon as the new buffer is built, so the next tick does not rebuild again. Setting the same value twice sets no flag and causes no rebuild. Setting the flag before any image or buffer exists just records it, and the first buffer is built with it.

When the mirror setting changes, the old buffer is released before the new one is built, exactly as on a size change. Frames already handed out keep the same lifetime they have today. Nothing else changes. Timestamps, frame interval, image upload and the observer callback all stay as they are. CapturedVideoTrack only calls the constructor, setFrameRate and release, so existing callers behave identically while mirroring stays at its default of false.

A test should check three things. With the default setting, the emitted frame's transform matrix equals today's Y-only flip. After setMirror(true), the next replaced frame carries a matrix that maps (0.2, 0.3) to (0.8, 0.7), and it is a newly created buffer. Calling setMirror(true) a second time leaves the same buffer in place on the following ticks.

@@ -42,6 +42,8 @@
     private YuvConverter yuvConverter;
     private int textureId;
     private FrameState frameState = new FrameState();
+    private boolean mirror;
+    private boolean mirrorChanged;
 
     /**
      * @param handler 运行 handler
@@ -147,13 +149,37 @@
         Logging.i("VideoTrackImageReplacer", "release");
     }
 
+    /**
+     * 设置是否水平镜像替换的图片
+     *
+     * @param mirror 是否镜像
+     */
+    public void setMirror(boolean mirror) {
+        handler.post(() -> applyMirror(mirror));
+    }
+
+    /**
+     * 设置是否镜像（在 handler 线程中设置）
+     *
+     * @param mirror 是否镜像
+     */
+    private void applyMirror(boolean mirror) {
+        Logging.i("VideoTrackImageReplacer", "setMirror " + mirror);
+        // The flip matrix is fixed when the texture buffer is built, so a change forces a rebuild
+        // on the next tick.
+        if (this.mirror != mirror) {
+            this.mirror = mirror;
+            mirrorChanged = true;
+        }
+    }
+
     private Matrix createFlipMatrix() {
         Matrix matrix = new Matrix();
         // Flip Y (材质坐标与图片坐标方向不一致)
         matrix.preTranslate(0.5f, 0.5f);
         // Maps texture y to 1 - y around the centre: pre-operations apply last to first, so y = 0
-        // becomes -0.5, then 0.5, then 1.
-        matrix.preScale(1f, -1f);
+        // becomes -0.5, then 0.5, then 1. When mirrored, x is mapped to 1 - x the same way.
+        matrix.preScale(mirror ? -1f : 1f, -1f);
         matrix.preTranslate(-0.5f, -0.5f);
         return matrix;
     }
@@ -199,9 +225,9 @@
         @Override
         public void run() {
             if (null != observer && null != image) {
-                // The buffer is rebuilt when it is missing or the real frame size has changed,
-                // releasing the old buffer first.
-                if (null == textureBuffer || frameState.sizeChanged) {
+                // The buffer is rebuilt when it is missing, the real frame size has changed or the
+                // mirror setting has changed, releasing the old buffer first.
+                if (null == textureBuffer || frameState.sizeChanged || mirrorChanged) {
                     Logging.i("VideoTrackImageReplacer", "texture buffer resolution " + frameState.width + "x" + frameState.height);
                     if (null != textureBuffer) {
                         textureBuffer.release();
@@ -211,6 +237,7 @@
                     // runs on the thread that owns the texture and the converter.
                     textureBuffer = new TextureBufferImpl(frameState.width, frameState.height, VideoFrame.TextureBuffer.Type.RGB,
                             textureId, createFlipMatrix(), new Handler(Looper.myLooper()), yuvConverter, null);
+                    mirrorChanged = false;
                 }
                 // Example: a last real timestamp T and a 100 ms interval give T + 100,000,000 ns,
                 // then T + 200,000,000 ns on the next tick.
